On the first render, EglBeautyRenderer spends up to 30 renders looking for a face, even when the footage has none. Callers should be able to lower that limit or skip the search, because those renders are wasted work. Existing callers must keep today's behaviour.

While `isFirstRenderPending` is true, `resume()` calls `renderFrame()` in a loop bounded by `INITIAL_RENDER_ATTEMPTS`, which is 30, and leaves early only when `faceCount` is above 0. One more `renderFrame()` follows on every call. When a face shows up quickly the loop is cheap, but footage without a face always uses the whole budget. The constructor takes only the edit info, size and rotation, so a caller who knows there is no face has no way to say so.

I make the limit a constructor parameter that defaults to the existing constant. The renderer could instead try to work out from the edit whether a face matters, but that means guessing which styles and filters depend on face detection, and a wrong guess would change the output. The caller probably knows the footage better. A mutable property would also work, but the limit only matters for the first render, so it belongs with the other values fixed at construction. The parameter goes last and the constructor gets `@JvmOverloads`, so both Kotlin and Java code can keep passing four arguments.

Take a clip with no face. Today the first `resume()` does 30 search renders plus the regular one, 31 in total, before it reaches `applyBodyBeauty()`. With the default, that count stays at 31. With a limit of 5 it becomes 6, and with 0 only the regular render remains. If a face appears on the third search render, the default still gives 3 plus 1, while a limit of 2 stops the search before the face is found. That is the trade-off the caller accepts, and the parameter's documentation should state it.

A negative limit needs no special handling, because `0 until` a negative number is an empty range and behaves like 0. The comments on the constant and in `resume()` have to describe a default and a search that may be skipped. A test should pin the number of `renderFrame()` calls for the default, for 0 and for a small limit with no face, and also check that a detected face still ends the search early.

@@ -41,14 +41,17 @@
  * face shape and body beauty settings to frames arriving on its input surface.
  *
  * Constructor contract:
- *   `(editInfo: EditInfo, width: Int, height: Int, rotation: Int)`
+ *   `(editInfo: EditInfo, width: Int, height: Int, rotation: Int, maxFaceSearchRenders: Int)`
  * where width and height are swapped for the renderer when rotation is 90 or 270.
+ * maxFaceSearchRenders is optional and limits the extra renders spent looking for a face on the
+ * first frame. A low limit may end the search before a face is found; 0 or less skips it.
  */
-class EglBeautyRenderer(
+class EglBeautyRenderer @JvmOverloads constructor(
     private val editInfo: EditInfo,
     width: Int,
     height: Int,
-    rotation: Int
+    rotation: Int,
+    private val maxFaceSearchRenders: Int = INITIAL_RENDER_ATTEMPTS
 ) : FrameRenderer2 {
 
     /**
@@ -134,14 +137,14 @@
 
     override fun resume() {
         if (renderer.isFirstRenderPending) {
-            // Render until a face is found, at most INITIAL_RENDER_ATTEMPTS times
-            for (i in 0 until INITIAL_RENDER_ATTEMPTS) {
+            // Render until a face is found, at most maxFaceSearchRenders times
+            for (i in 0 until maxFaceSearchRenders) {
                 renderer.renderFrame()
                 if (renderer.faceCount > 0) break
             }
         }
-        // This render runs on every call, including after the face-search loop, and body beauty
-        // follows it.
+        // This render runs on every call, whether the face-search loop ran or was skipped, and
+        // body beauty follows it.
         renderer.renderFrame()
         applyBodyBeauty()
     }
@@ -455,7 +458,8 @@
          */
         const val FRAME_WAIT_TIMEOUT_MS = 1000L
         /**
-         * Upper bound on the renders resume() spends looking for a face on the first frame.
+         * Default upper bound on the renders resume() spends looking for a face on the first
+         * frame, used when the caller passes no maxFaceSearchRenders.
          */
         const val INITIAL_RENDER_ATTEMPTS = 30
         const val BODY_BEAUTY_DRAIN_COUNT = 90
